Callers of a parsed skill record cannot tell whether an optional field was actually sent. The message tracks presence internally, but level, spend, the two texts, upgrade cost, required guild level and skill state all come back as 0 or null when absent. That makes an absent value indistinguishable from a real 0, such as a skill at level 0 or one that costs nothing. Callers that merge updates or fall back to defaults need a public way to ask whether each optional field was present, matching exactly what the message serializes.

The message keeps a private boolean next to every optional field: hasLevel, hasSpend, hasSkillName, hasSkillDesc, hasUpGradeUse, hasNeedGuildLevel and hasSkillState. Those flags decide what toString prints and what writeTo and computeSerializedSize emit. Nothing outside the class can read them. The only public field accessors are the getters, and they return the raw value, which is 0 for ints and null for strings whenever the builder never set the field.

The getLevel comment admits the problem directly: it returns 0 when field 2 was absent, "which can't be told apart from a real level of 0 here." The same holds for every int getter. For the strings, null does signal absence. Still, callers have to know that convention field by field, and it is not documented for getSkillDesc beyond a passing remark on getSkillName.

A concrete case shows the gap. Take buf = 0x08 0x03, which is field 1 with value 3. Parsing gives id 3, and getLevel returns 0. Now take buf = 0x08 0x03 0x10 0x00, which adds field 2 with value 0. Parsing also gives id 3 and getLevel 0. The two messages are different on the wire, and writeTo reproduces the difference, writing the second tag only for the second message. A caller holding either object sees identical results from every getter. The only outside way to tell them apart today is to inspect toString output for "level = 0". That is obviously not something to build on.

The fix I want is one public presence accessor per optional field, named after the message's own field. So I add hasLevel(), hasSpend(), hasSkillName(), hasSkillDesc(), hasUpGradeUse(), hasNeedGuildLevel() and hasSkillState(), each returning the matching private flag. Java keeps methods and fields in separate namespaces, so a method named hasLevel can coexist with the private field hasLevel. This avoids inventing a second naming scheme, and the accessor names line up with the getters users already call. With the change, the first example gives hasLevel() false and the second gives hasLevel() true, while getLevel() still returns 0 in both.

I place each accessor directly after its getter. That keeps the pairs together, and it is also where the getter's javadoc needs rewording. The getLevel comment currently claims the absent case can't be distinguished, and after this change that statement is false, so I reword it to point at hasLevel. I reword the getSpend and getSkillName comments the same way. I also give getUpGradeUse, getNeedGuildLevel and getSkillState short comments stating that they return 0 when their field was absent, since they currently have none. That gives six places, one per optional field other than skillDesc.

The code suggests other ways to go, and I reject them. One is boxed getters that return null for an absent int. That would change the return type of getLevel and the others. UpgradeLabel assigns info.getLevel() and friends straight into its own fields, so a null would unbox into a NullPointerException at run time in int fields. Neither is acceptable for existing callers, which must keep getting exactly what they get now.

A sentinel such as -1 for "absent" is also out. computeSerializedSize has an explicit branch for negative ints costing 10 bytes, so negatives are legal wire values and cannot double as markers. Exposing the builder's flags would also be wrong. Once the message is built the builder is gone, and its names do not match anyway.

That name mismatch is the main trap in this change. The constructor copies builder.hasSlot into hasLevel and builder.hasLevel into hasSpend, because parseFrom stores wire field 2 in builder.slot and wire field 3 in builder.level. So the public hasLevel() of the message corresponds to the builder's hasSlot. The public hasSpend() corresponds to the builder's hasLevel, which is not the message's level. I spell this out in the javadoc of both accessors so that nobody who sets up a builder by hand expects the message's hasLevel() to follow the builder's hasLevel. The other five follow the plain mapping: hasLabel goes to hasSkillName, hasTitle to hasSkillDesc, hasWidth to hasUpGradeUse, hasHeight to hasNeedGuildLevel and hasOffset to hasSkillState.

id gets no accessor. It is required, and the private constructor throws MissingFieldException when builder.hasIndex is false, so every SkillInfo3 that exists has an id. A hasId() that always returns true would only add noise.

For the string fields, presence and nullness normally agree after parseFrom, because case 4 and case 5 set the flag together with a value read by readString. A builder filled by hand, however, could set hasLabel with a null label or leave the flag off while assigning a label. The accessor reports the flag, not the value. That matches what writeTo and computeSerializedSize already test, so the answer "was this field present" is always the same as "will this field be written". I state that in the javadoc rather than promising anything about null. I also note that a present name of zero length reports true, so presence is not confused with emptiness.

Nothing about the wire format changes. writeTo, computeSerializedSize and parseFrom are untouched, the field order and tags stay as they are, and toString output is identical. The only observable difference for callers is seven new public methods. Existing code such as UpgradeLabel, which copies every getter unconditionally, compiles and behaves exactly as before. Code that builds a message from a builder and calls toByteArray is also unaffected.

Repeated tags need a thought. parseFrom keeps the last value for a repeated field, and the flag is simply set to true again, so presence stays true however many times a field appears. An unknown tag goes through skipField and touches no flag, so extra fields in buf never make an optional field look present.

A test should pin down the distinction directly. Parse 0x08 0x03 and assert that every one of the seven accessors is false while the getters return 0 or null. Parse 0x08 0x03 0x10 0x00 and assert that hasLevel() is true, getLevel() is 0 and hasSpend() is still false. Parse 0x08 0x03 0x18 0x05, which is field 3 = 5, and assert that hasSpend() is true and hasLevel() is false; this guards the crossed builder mapping. A builder test should set index, hasIndex, level and hasLevel on a fresh LayoutParams and check that the built message reports hasSpend() true and hasLevel() false. For strings, setting label to a zero-length string with hasLabel should give hasSkillName() true. Finally, a round trip through toByteArray and parseFrom should preserve each flag, because writeTo emits a field exactly when its flag is set.

@@ -94,40 +94,111 @@
     }
 
     /**
-     * Returns 0 when field 2 was absent, which can't be told apart from a real level of 0 here.
+     * Returns 0 when field 2 was absent. Call hasLevel to tell that case apart from a real level
+     * of 0.
      */
     public final int getLevel() {
         return this.level;
     }
 
     /**
-     * Returns 0 when field 3 was absent.
+     * Returns true when field 2 was present. The builder carries this flag as hasSlot, which the
+     * constructor copies here, so it does not follow the builder's own hasLevel. writeTo and
+     * computeSerializedSize emit level exactly when this returns true.
+     */
+    public final boolean hasLevel() {
+        return this.hasLevel;
+    }
+
+    /**
+     * Returns 0 when field 3 was absent. Call hasSpend to tell that case apart from a real spend
+     * of 0.
      */
     public final int getSpend() {
         return this.spend;
     }
 
     /**
+     * Returns true when field 3 was present. The builder carries this flag as hasLevel, which the
+     * constructor copies here, so a builder's hasLevel shows up as the message's hasSpend and not
+     * as its hasLevel.
+     */
+    public final boolean hasSpend() {
+        return this.hasSpend;
+    }
+
+    /**
      * Returns null when field 4 was absent; getSkillDesc below behaves the same for field 5.
+     * hasSkillName and hasSkillDesc report presence directly.
      */
     public final String getSkillName() {
         return this.skillName;
     }
 
+    /**
+     * Returns true when field 4 was present, following the builder's hasLabel. A present name of
+     * zero length still reports true. The result is the flag writeTo tests, not a check of the
+     * value against null.
+     */
+    public final boolean hasSkillName() {
+        return this.hasSkillName;
+    }
+
     public final String getSkillDesc() {
         return this.skillDesc;
     }
 
+    /**
+     * Returns true when field 5 was present, following the builder's hasTitle. As with
+     * hasSkillName, this reports the flag writeTo tests, not a check of the value against null.
+     */
+    public final boolean hasSkillDesc() {
+        return this.hasSkillDesc;
+    }
+
+    /**
+     * Returns 0 when field 6 was absent; hasUpGradeUse tells that case apart from a real cost of
+     * 0.
+     */
     public final int getUpGradeUse() {
         return this.upGradeUse;
     }
 
+    /**
+     * Returns true when field 6 was present, following the builder's hasWidth.
+     */
+    public final boolean hasUpGradeUse() {
+        return this.hasUpGradeUse;
+    }
+
+    /**
+     * Returns 0 when field 7 was absent; hasNeedGuildLevel tells that case apart from a real
+     * requirement of 0.
+     */
     public final int getNeedGuildLevel() {
         return this.needGuildLevel;
     }
 
+    /**
+     * Returns true when field 7 was present, following the builder's hasHeight.
+     */
+    public final boolean hasNeedGuildLevel() {
+        return this.hasNeedGuildLevel;
+    }
+
+    /**
+     * Returns 0 when field 8 was absent; hasSkillState tells that case apart from a real state of
+     * 0.
+     */
     public final int getSkillState() {
         return this.skillState;
+    }
+
+    /**
+     * Returns true when field 8 was present, following the builder's hasOffset.
+     */
+    public final boolean hasSkillState() {
+        return this.hasSkillState;
     }
 
     @Override
